The data source's management interface reports raw pool figures such as maxTotal, numActive, numIdle, borrowedCount and returnedCount. It does not report the answers operators usually want from them. How close is the pool to its limit? How many connections does it hold in all? How busy is it as a share of its size? How many borrows are still out? Today every monitoring console or alert rule has to do this arithmetic itself, and the raw figures are read one by one, so a computed result can briefly go negative.

Please expose these derived figures as read-only attributes of the same management view. They should need no work from existing implementations, and an unlimited pool should give a clear signal rather than a misleading number.

The interface is a plain list of getters, plus start and restart as default no-op operations. Everything in it is either a configured setting or a raw counter: getmaxTotal, getmaxPoolSize, getnumActive, getnumIdle, getborrowedCount, getreturnedCount and so on. None of the attributes combines them. A dashboard that wants to show how much room the pool has left, or how busy it is, has to fetch several attributes and compute the result on the client. Each attribute is a separate read, so the inputs are not a consistent snapshot. For example, getborrowedCount minus getreturnedCount can come out negative if a return lands between the two reads.

I want four derived attributes. The first is the remaining headroom before the pool hits getmaxTotal. The second is the total of active and idle connections. The third is active use as a percentage of getmaxTotal. The fourth is the number of outstanding borrows. The interface already has default methods for start and restart, so default getters fit the existing style. They also mean AbstractBasicDataSource, which implements this interface, keeps compiling unchanged and gains the attributes for free. An implementation that knows better can still override them.

I considered adding abstract getters and computing the values in AbstractBasicDataSource. That would force every implementor to write the same arithmetic. It would also break any implementor of the interface that I have not checked. Computing inside the interface from the other getters keeps the logic in one place. The lowercase naming convention carries over. getremainingCapacity, getnumTotal, getutilizationPercent and getoutstandingCount become the attributes remainingCapacity, numTotal, utilizationPercent and outstandingCount. Their types are int, double and long, which map directly to open types in the MXBean view.

The tricky case is a pool with no fixed limit. A negative maxTotal is probably the convention for "unlimited" here, as in common pool implementations, but that still has to be checked against the setter. For remaining capacity I return -1 when getmaxTotal is negative, so a monitor can tell "no limit" from "full". Utilization cannot be measured against zero or a negative limit, so it returns -1.0 whenever getmaxTotal is not positive, which also avoids a division by zero. A pool with maxTotal of zero therefore reports a remaining capacity of 0 and a utilization of -1.0. That is consistent: it can open nothing, and there is nothing to take a share of.

The non-atomic reads need clamping. Remaining capacity uses Math.max with zero, so a transient overshoot of active plus idle beyond maxTotal does not produce a negative figure. Utilization is capped at 100.0 for the same reason. Outstanding borrows clamp at zero, which covers the case where a return lands between the two reads. The new total is a plain sum of getnumActive and getnumIdle, and it needs no guard.

Here are two examples. With maxTotal 8, numActive 3 and numIdle 2, the current interface offers nothing beyond those three values. The new attributes read remainingCapacity 3, numTotal 5 and utilizationPercent 37.5. With borrowedCount 10 and returnedCount 7, outstandingCount is 3. If the reads interleave so that returnedCount reads 11 against a borrowedCount of 10, it is 0 rather than -1. With maxTotal -1, remainingCapacity is -1 and utilizationPercent is -1.0.

Each new getter gets a Javadoc comment stating its sentinel and clamping behaviour, since that is what clients rely on. I also extend the header comment to mention the derived attributes next to the existing note about start and restart defaulting to no-ops. Nothing else changes: existing getters keep their names, types and meaning, and start and restart stay no-ops.

A test should use a stub implementation with fixed values. It should check remainingCapacity, numTotal and utilizationPercent for a limited pool, the -1 and -1.0 sentinels for negative and zero limits, and clamping when active plus idle exceeds maxTotal or returns exceed borrows. It should also register an AbstractBasicDataSource subclass as an MXBean and confirm that the four new attribute names appear with the expected open types.

@@ -3,7 +3,8 @@
  * attributes, plus start and restart operations. Its name ends in MXBean, so JMX treats it as an
  * MXBean. Attribute names come from the method name with get or is removed, unchanged in case, so
  * these lowercase-prefixed names yield lowercase attributes such as abandonedUsageTracking. start
- * and restart default to no-ops.
+ * and restart default to no-ops, and a few derived attributes (pool headroom, total pooled
+ * connections, utilization and outstanding borrows) are computed from the others by default.
  */
 package com.talvazo.enterprise.gjc.spi;
 
@@ -65,6 +66,19 @@
      */
     int getmaxPoolSize();
 
+    /**
+     * Connections that can still be opened before the pool reaches getmaxTotal, counting both
+     * active and idle connections. A negative getmaxTotal is reported as -1, meaning no fixed
+     * limit; otherwise the result never drops below zero while the counts are read separately.
+     */
+    default int getremainingCapacity() {
+        int max = getmaxTotal();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - getnumActive() - getnumIdle());
+    }
+
     long getmaxWaitMillis();
 
     long getmaxEvictableIdleTimeMillis();
@@ -76,6 +90,25 @@
     int getnumActive();
 
     int getnumIdle();
+
+    /**
+     * Active plus idle connections currently held by the pool.
+     */
+    default int getnumTotal() {
+        return getnumActive() + getnumIdle();
+    }
+
+    /**
+     * Share of getmaxTotal in active use, from 0.0 to 100.0; -1.0 when the pool has no positive
+     * limit to measure against.
+     */
+    default double getutilizationPercent() {
+        int max = getmaxTotal();
+        if (max <= 0) {
+            return -1.0;
+        }
+        return Math.min(100.0, getnumActive() * 100.0 / max);
+    }
 
     int getnumTestsPerEvictionRun();
 
@@ -144,6 +177,14 @@
 
     long getconnectionLeakCount();
 
+    /**
+     * Borrows not yet matched by a return. Clamped at zero because the two counters are read one
+     * after the other.
+     */
+    default long getoutstandingCount() {
+        return Math.max(0L, getborrowedCount() - getreturnedCount());
+    }
+
     int getnumWaiters();
 
     long getmeanActiveTimeMillis();
